Denying a friend request, cancelling my own request, or removing a friend from either map takes effect as soon as the entry is tapped. There is no chance to back out. A mis-tap in the long-press menu, or on a row button that routes to the same action, silently ends a friendship, and undoing it means sending a new request and waiting for approval. These deny, cancel and remove actions should ask the user to confirm first, using the same wording the menu shows. Accept, add-friend, visibility and location actions should keep working exactly as they do now.

Today `performAction` sends the reply as soon as the action arrives. `CANCEL_AS_MASTER` calls `respondToFriendRequest(friend.userId, false, false)` and `CANCEL_AS_FRIEND` calls `respondToFriendRequest(friend.userId, false, true)`. That method puts up a modal "Please wait..." dialog and starts a `FriendReplyTask`, so the server request is already in flight before the user sees anything. Nothing sits between the tap and the irreversible reply.

These two actions can show four different labels, and each depends on the friend's flags. `onCreateContextMenu` builds `denyText` as "Deny friend request", or "Remove me from user's map" when `friendAuthRequestGranted` is set. It builds `cancelText` as "Cancel my request", or "Remove user from my map" when `ownUserAuthRequestGranted` is set. Every one of them ends or withdraws a relationship. Accept, add and visibility changes can be reversed easily, so they do not need a guard.

The guard belongs in `performAction`, not in `onContextItemSelected`. Actions reach `performAction` from more than one place: the context menu, the list tap, and `FriendActionForwarder`, which probably backs the per-row buttons of `FriendListAdapter`. Guarding only the menu would leave row buttons firing straight through. Putting the confirmation in the two switch cases covers every entry point. Location actions stay unchanged, including the `setResult`/`finish` path and the toast.

I want the dialog to use the exact words the user just picked, so it asks about the thing they tapped. To keep the two places from drifting apart, I move the label choice out of `onCreateContextMenu` into two small static helpers. One takes a `FriendInfo` and returns the `CANCEL_AS_MASTER` text from `friendAuthRequestGranted`. The other returns the `CANCEL_AS_FRIEND` text from `ownUserAuthRequestGranted`. The context menu then calls the helpers, and so does the new confirmation. The menu text and which entries appear stay identical, because the helpers apply the same conditions to the same four strings. This also lets the menu code drop its local `denyText`/`cancelText` variables.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a "Confirm" title, a message made of the label plus the username in parentheses, a "Yes" button that calls the existing `respondToFriendRequest` with `accepted` false and the right `friendContext`, and a "No" button with a null listener, which just dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The click listener is an anonymous class, so `friend` and `friendContext` must be final parameters. I leave the `@Override` off the interface method to stay safe on older source levels. I reuse `respondToFriendRequest` unchanged, so the progress dialog, the `FriendReplyTask` arguments and whatever refresh that task triggers all stay as they are. The only difference is that they start after "Yes".

A custom layout or a reusable helper in `AlertDialogUtil` would be overkill for two call sites. I also do not want to depend on that helper's signature beyond the one `showInputDialog` call this class already makes. Another option is to put the confirm step inside `respondToFriendRequest` itself. That would also hit `ACCEPT`, which the task says should stay a one-tap action, so I keep `respondToFriendRequest` as the unconditional sender and put the new method in front of it for the two cancel paths only.

Here is an example. Take friend "bob" with `ownUserRequestedAuthorization` and `ownUserAuthRequestGranted` both true. Long-press shows "Remove user from my map". Today, selecting it immediately shows "Please wait..." and runs `FriendReplyTask` with userId, friendContext true, accepted false. With the change, a dialog reads "Remove user from my map (bob)?". "Yes" leads to the same task with the same arguments, and "No" sends nothing and leaves the list untouched. Second example: a friend with `friendRequestedAuthorization` true and `friendAuthRequestGranted` false picks "Deny friend request". The dialog reads "Deny friend request (alice)?", and "Yes" sends false, false as before.

Edge cases are few. If the activity is paused while the dialog is up, `activeInstance` becomes null, but the dialog still belongs to this activity. "Yes" then starts the task against `this`, which is the same object the old code would have used. The task probably tolerates a non-resumed activity the same way it does now. The username is already assumed non-null by `onCreateContextMenu`, which calls `item.username.length()`, so building the message from it adds no new risk. `onContextItemSelected` still returns true right after `performAction` returns, which now happens before the user answers. That is fine, because the menu selection has been handled either way.

The comment at the top of the class says each accept, deny and cancel action shows a progress dialog and starts a task. That is still true but no longer complete, so I add that deny and cancel actions ask first. The comment above the switch, which lists the flags each reply sends, stays accurate because the flag values are unchanged.

A test should pin down four things. Each of the four flag combinations produces the same menu label as before. Choosing `CANCEL_AS_MASTER` or `CANCEL_AS_FRIEND` creates no `FriendReplyTask` until the positive button is clicked. The positive button passes the same `friendContext` and `accepted` values as the old direct calls. The negative button starts nothing. `ACCEPT`, `REQUEST_AUTH`, `SET_VISIBLE` and `SET_INVISIBLE` should still start their tasks without any dialog.

@@ -2,15 +2,18 @@
  * Shows the user's friends in a list and turns taps, context-menu choices and options-menu choices
  * into friend actions. Location actions (map, external app, navigation) end the activity with a
  * result that carries the tracked user's id and the action name. Accept, deny, cancel, add and
- * visibility actions each show a modal progress dialog and start a background task. The list is
+ * visibility actions each show a modal progress dialog and start a background task; deny and
+ * cancel actions first ask the user to confirm. The list is
  * first filled from the cached FriendListUpdater.friends, and LoadFriendAuthorizationsTask then
  * loads it from the server. The static activeInstance is set only between onResume and onPause.
  */
 package com.telriria.RealtimeTracker;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -98,17 +101,10 @@
 		if (item.friendRequestedAuthorization) {
 		    if (!item.friendAuthRequestGranted)
 		    	menu.add(0, FriendAction.ACCEPT.ordinal(), 0, "Accept friend request");
-		    String denyText = "Deny friend request";
-		    if (item.friendAuthRequestGranted)
-		    	denyText = "Remove me from user's map";
-		    menu.add(0, FriendAction.CANCEL_AS_MASTER.ordinal(), 0, denyText);
+		    menu.add(0, FriendAction.CANCEL_AS_MASTER.ordinal(), 0, getCancelAsMasterText(item));
 		}
 		if (item.ownUserRequestedAuthorization) {
-			String cancelText = "Cancel my request";
-			if (item.ownUserAuthRequestGranted) {
-				cancelText = "Remove user from my map";
-			}
-		    menu.add(0, FriendAction.CANCEL_AS_FRIEND.ordinal(), 0, cancelText);
+		    menu.add(0, FriendAction.CANCEL_AS_FRIEND.ordinal(), 0, getCancelAsFriendText(item));
 		}
 		// Location entries need our own request to be granted and a matched TrackedUser, which
 		// refreshAdapter or buildFriendList attaches.
@@ -186,7 +182,7 @@
 	void performAction(FriendInfo friend, FriendAction action) {
 		// The reply methods differ only in their flags: ACCEPT sends accepted=true,
 		// friendContext=false; CANCEL_AS_MASTER sends false, false; CANCEL_AS_FRIEND sends false,
-		// true.
+		// true. Both cancel actions are sent only after the user confirms them.
 		switch (action) {
 		case ACCEPT:
 			respondToFriendRequest(friend.userId, true, false);
@@ -195,10 +191,10 @@
 			searchFriends(friend.username);
 			break;
 		case CANCEL_AS_MASTER:
-			respondToFriendRequest(friend.userId, false, false);
+			confirmAndRespond(friend, getCancelAsMasterText(friend), false);
 			break;
 		case CANCEL_AS_FRIEND:
-			respondToFriendRequest(friend.userId, false, true);
+			confirmAndRespond(friend, getCancelAsFriendText(friend), true);
 			break;
 		case SHOW_ON_MAP:
 		case LAUNCH_GOOGLE_NAVIGATION:
@@ -246,6 +242,32 @@
 		new FriendReplyTask(this, friendUserId, friendContext, accepted, progress).execute();
 	}
 
+	private static String getCancelAsMasterText(FriendInfo friend) {
+		return friend.friendAuthRequestGranted ? "Remove me from user's map" : "Deny friend request";
+	}
+
+	private static String getCancelAsFriendText(FriendInfo friend) {
+		return friend.ownUserAuthRequestGranted ? "Remove user from my map" : "Cancel my request";
+	}
+
+	/**
+	 * Asks before a deny, cancel or remove reply is sent, because undoing it needs a new friend
+	 * request. Nothing is sent when the user chooses "No".
+	 */
+	private void confirmAndRespond(final FriendInfo friend, String actionText,
+			final boolean friendContext) {
+		new AlertDialog.Builder(this)
+			.setTitle("Confirm")
+			.setMessage(actionText + " (" + friend.username + ")?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					respondToFriendRequest(friend.userId, false, friendContext);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
